When the server answers a news request with "success" set to false, the news content presenter does nothing. Loading an item's details, posting a comment and posting a reply all end silently, so the screen never learns that the request was turned down. The user gets neither the content nor the confirmation, and no message saying why. A rejected reply should be reported as a failure through the same error path the presenter already uses when a reply cannot be read. Each failure should carry a short message naming which action failed.

Each of the three handlers, bulletin, sendComment and sendReply, subscribes a ResponseCallbackSubscriber whose onSuccess reads the boolean "success" from the reply. When it is true, the view gets its result: NewsDetails for the item, commendSuccess("评论成功") for a comment, or replySuccess("回评成功") for a reply. When reading the reply throws a JSONException, the exception is printed and passed to onError. The header comment puts it plainly: every handler acts only when the flag is true.

That leaves a third outcome with no handling at all. The reply parses fine, but "success" is false. The if has no else, so onSuccess returns without a word. The view is never given a result and never given an error. Whatever the base subscriber does on error, which is probably dismissing a progress indicator and showing a message, never runs either. For a comment, the user taps send and nothing visible happens. The comment was refused, but nothing tells them so.

The presenter already has a channel for "this request did not work out": onError, called from inside onSuccess. The JSONException branches use it that way. The simplest fix that matches the file is to give each "success" check an else branch that calls onError with an exception describing the failed action. It uses the same call as the catch blocks, so whatever the base class and the activity do for a broken reply also happens for a refused one. I add no new view methods, and I take nothing for granted about how the view shows errors beyond what onError already triggers.

I also consider adding a dedicated failure callback on the view contract, such as a commendFailed. That would mean changing the contract interface and the activity that implements it, which is more than this presenter's job. The error path already exists and is already wired up. I also consider taking a message from some field of the reply. This file reads only "success" and "obj", and I will not rely on a field it does not already use. So the exceptions carry fixed texts in the same language as the success messages: "获取资讯详情失败" for details, "评论失败" for a comment, "回评失败" for a reply. The texts follow the existing success strings, so a toast built from the message reads naturally next to them.

bulletin is the one handler that overrides onError. It calls super.onError and then logs e.getMessage() with a long run of stars and dashes. Because the new exceptions always carry a message, the log line shows the failed action and not "null". The comment above that override says parse errors forwarded from onSuccess are logged too. It now also covers rejected replies, so I update it to keep it true. The header comment stops being true once false replies are reported, so it gets rewritten as well.

Take a concrete case. A comment reply of {"success": false} today runs getBoolean, which returns false. The if body is skipped and the handler returns, so nothing reaches the view. With the else branch, the same reply calls onError(new Exception("评论失败")) and the subscriber's error handling runs. A reply of {"success": true} behaves exactly as before: commendSuccess("评论成功") is called and the else never runs. For the details request, {"success": false, "obj": null} today also does nothing, since "obj" is never read when the flag is false. Afterwards it reaches bulletin's onError, which defers to super.onError and logs "获取资讯详情失败" followed by the stars and dashes.

Some edge cases stay as they were. A reply without a "success" key still makes getBoolean throw JSONException, which is printed and forwarded, so that path does not change. A true flag with a missing or null "obj" still fails in getJSONObject and goes through the catch. That was already handled, and the new branch does not interfere because it sits on the false side of the if. onError is called at most once per reply, since the else and the catch cannot both run. The catch only catches JSONException, and the Exception passed to onError is created rather than thrown, so it is not caught there.

No caller needs to change. The activity implements the view contract and extends BaseActivity with this presenter type, and nothing in the public methods' signatures or in the success-side calls is altered. What a caller notices is only that refused requests now surface through the error handling they already have, where before they vanished.

A test should pin down the three outcomes for each handler. A true flag produces the existing view callback with its exact message. A false flag produces exactly one onError call, whose message is the action's failure text, and no success callback. A reply missing "success" still produces onError with a JSONException. For bulletin it is also worth checking that a false flag never touches "obj", so a false reply carrying an unusable "obj" still yields the failure text and not a parse error.

I also check that the calls stay within what the file already uses. onError is the subscriber method these handlers already call. Exception comes from java.lang, so no import is needed. The string literals match the style of the existing success messages.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one news item: bulletin loads the item's details, sendComment posts a comment and
  * sendReply posts a reply, each through the model and a ResponseCallbackSubscriber added with
- * addSubscribe. Every handler acts only when the reply's "success" flag is true. A JSONException
- * from reading the reply is printed and then passed to the subscriber's onError.
+ * addSubscribe. Every handler passes its result to the view only when the reply's "success" flag
+ * is true; a reply with the flag false is reported to the subscriber's onError with a message
+ * naming the failed action, so the view is never left waiting. A JSONException from reading the
+ * reply is printed and then passed to the subscriber's onError as well.
  */
 package com.mitario.mechanicalmall.presenter.news;
 
@@ -32,6 +34,9 @@
                         NewsDetails news = new Gson().fromJson(jsonObject.getJSONObject("obj").toString(),NewsDetails.class);
                         view.NewsDetails(news);
 
+                    } else {
+                        // The server refused the request; report it instead of dropping it.
+                        onError(new Exception("获取资讯详情失败"));
                     }
 
                 } catch (JSONException e) {
@@ -41,7 +46,8 @@
             }
 
             // Only the bulletin subscriber overrides this: it keeps the parent's handling and then
-            // logs the message, so parse errors forwarded from onSuccess are logged too.
+            // logs the message, so parse errors and refused replies forwarded from onSuccess are
+            // logged too.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -62,6 +68,9 @@
                     if (jsonObject.getBoolean("success")){
 
                         view.commendSuccess("评论成功");
+                    } else {
+                        // The server refused the comment; report it instead of dropping it.
+                        onError(new Exception("评论失败"));
                     }
 
                 }catch (JSONException e){
@@ -86,6 +95,9 @@
                     if (jsonObject.getBoolean("success")){
 
                         view.replySuccess("回评成功");
+                    } else {
+                        // The server refused the reply; report it instead of dropping it.
+                        onError(new Exception("回评失败"));
                     }
 
                 }catch (JSONException e){
